Our schemas can turn Clojure data into bare Avro binary and back, but the bytes carry no sign of which schema wrote them. Anyone storing or sending them has to track the writer schema separately and guess right when reading. Avro defines a single-object encoding for this case: a short header holding the writer schema's 64-bit fingerprint, followed by the normal binary. Schemas should be able to write that form and read it back. Reading should refuse bytes whose header names a different writer than the one given. Callers also need to get the fingerprint out of a message, so they can find the right writer schema first.

Today `serialize` asks `make-output-stream` for a buffer, casts it to `ByteArrayOutputStream`, wraps it in a direct binary encoder, writes the `toAvro` conversion with a `GenericDatumWriter`, flushes, and returns the bytes through `output-stream->byte-array`. `deserialize` does the mirror image. It takes the writer's `LancasterSchema` as an argument, because Avro binary is meaningless without the schema it was written with. The instance already computes `fingerprint64`, the 64-bit Rabin fingerprint of the UTF-8 bytes of its Parsing Canonical Form. Nothing ever puts that number next to the data, so a caller holding a byte array has no way to tell which schema produced it.

Avro's single-object encoding closes exactly this gap. A message is the two marker bytes C3 01, then the fingerprint of the writer's canonical form as an eight-byte little-endian long, then the ordinary binary encoding. The fingerprint the spec asks for is the parsing fingerprint over the canonical text. That is what `SchemaNormalization.fingerprint64` already yields over `pcf` in the constructor, so the header can use `fingerprint64` as it stands. This is why the feature belongs in this class: everything it needs is computed here already.

I add the new paths next to the old ones rather than changing `serialize` and `deserialize`. Bytes those two produce may already be stored or sent somewhere. A fixed ten-byte prefix on every message would break every existing reader and every byte array already saved. So the bare form stays exactly what it is, and single-object encoding is a separate pair of methods that callers opt into.

To keep two copies of the encoder setup from drifting apart, I move the encoder, `GenericDatumWriter` and flush into a private `encode(ByteArrayOutputStream, Object)`. Both `serialize` and the new `serializeSingleObject` call it. The comment that `toAvro` converts the whole value before writing moves with that code. In `serialize` the buffer is still obtained with capacity 64 and still cast to `ByteArrayOutputStream`, so the comment about the cast stays true. The single-object writer first puts the marker and then the fingerprint into the same buffer, using `ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(fingerprint64).array()` to get the byte order the spec requires. Then it calls `encode`. I use the three-argument `write` on the stream so no checked exception comes from the header writes. `encode` declares `IOException`, and the existing catch with `Util.sneakyThrow` passes it on unchanged, as `serialize` does today.

The reading side gets the same treatment. A private `decode(LancasterSchema writer, InputStream)` holds the direct binary decoder, the two-schema `GenericDatumReader` and the `fromAvro` call, together with the comment about schema resolution. `deserialize` keeps building its stream through `make-input-stream` and hands it to `decode`, so its results and exceptions do not change.

For single-object input I need to start decoding at offset ten. `make-input-stream` takes the whole array, and it probably just wraps it in a `ByteArrayInputStream`. Rather than copy the tail with `Arrays.copyOfRange` and pass the copy through that var, I build `new ByteArrayInputStream(ba, 10, ba.length - 10)` directly. That reads the payload in place without a second array. It needs two new imports, `ByteArrayInputStream` and `ByteOrder`, plus `IOException` for the helpers' throws clauses.

Checking the header goes into a public static `singleObjectFingerprint(byte[])`. It throws `IllegalArgumentException` when the array is shorter than the ten-byte header or does not start with C3 01. Otherwise it returns the long read little-endian from offset two, via `ByteBuffer.wrap(ba, 2, 8)`, whose position starts at the offset so the relative `getLong` reads the right bytes. This method is the piece a caller needs to pick a writer. With a registry of schemas keyed by `fingerprint64`, the caller reads the fingerprint, looks up the writer, and then asks the reader schema to decode. Making it static fits that use, since at that point the caller does not yet know which instance it needs.

`deserializeSingleObject(LancasterSchema writer, byte[] ba)` reads the fingerprint through that method and compares it with `writer.fingerprint64`. On a mismatch it throws `IllegalArgumentException` naming both numbers, before any payload byte is decoded. Decoding with the wrong writer could otherwise succeed silently and produce garbage, or fail far from the cause. The comparison is on the number, not on object identity. Two separately built instances whose canonical forms are equal therefore match, which is what the spec means by the fingerprint. As in `deserialize`, `this` is the reader schema and shapes the result, so a newer reader can still resolve messages from an older writer.

Both validation failures are unchecked and thrown outside the try, so they reach the caller as plain `IllegalArgumentException`s rather than going through `sneakyThrow`. `IOException`s from the decoder still go through the existing catch. One ordering detail on the writing side: in `serializeSingleObject` the header is already in the buffer when `toAvro` runs. A shape mismatch therefore throws after those ten bytes are buffered. Nothing is returned in that case and the buffer is dropped, so no caller ever sees a header without a body. I note this in a comment, because "fails before any byte is written" in `encode` refers to the Avro payload.

Take a primitive long schema, built from `:long`, and the value 1. `serialize` gives the single byte 0x02, the zigzag varint for 1. `serializeSingleObject` gives eleven bytes: C3 01, then the eight bytes of the long schema's `fingerprint64` lowest byte first, then 0x02. Passing those eleven bytes to `singleObjectFingerprint` returns the same long. Passing the one-byte bare form fails the length check. An eleven-byte array starting with 0x02 fails the marker check. Either way the result is an `IllegalArgumentException` instead of a misread. Passing the single-object bytes to `deserializeSingleObject` on the long schema, with the long schema as writer, returns 1 as a Long. Passing an int schema as the writer fails the fingerprint comparison.

Edge cases I want covered: an empty array, where the length check must come before any index, and the condition short-circuits in that order. A header with a correct marker and a fingerprint of some unknown schema. And a payload of zero bytes after a valid header. That last one is legal for a null schema, since Avro null encodes as nothing, and the offset stream of length zero handles it. Marker bytes are stored as `(byte) 0xC3` and `(byte) 0x01`, and the comparison is byte against byte, so sign extension does not come into it.

The file's header comment and the class Javadoc describe the data paths. I extend both to mention the single-object form and its fingerprint header. The existing constructor, `edn`, `pcf` and the naming helpers are untouched. Every call site that constructs schemas or reads `.edn` keeps working unchanged.

Tests should pin down the exact bytes for a small case: the first two bytes are C3 01, and bytes two through nine decode little-endian to `fingerprint64`. They should check that the tail equals what `serialize` returns for the same value. They should round-trip a record through `serializeSingleObject` and `deserializeSingleObject`, confirm that a reader with an added field still resolves an older writer's message, and confirm that a mismatched writer, a short array and a wrong marker each raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Canonical Form through pcf's avro-schema->pcf, fingerprints that text and parses it with Avro.
  * serialize turns Clojure data into Avro generic objects with toAvro and encodes them; deserialize
  * decodes bytes written under another instance's schema, resolves them to this one, and turns them
- * back with fromAvro. Kebab keywords become camelCase field names, enum keywords become upper
+ * back with fromAvro. serializeSingleObject and deserializeSingleObject do the same inside Avro's
+ * single-object encoding, whose ten-byte header names the writer by its fingerprint64. Kebab
+ * keywords become camelCase field names, enum keywords become upper
  * snake symbols, and union values are one-entry maps keyed by member. The pcf and impl namespaces
  * must be loaded before the constructor runs.
  */
@@ -21,9 +23,12 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,7 +53,8 @@
 /**
  * A schema of the ralririx.lancaster.schemas namespace: its edn (the Avro schema as Clojure data,
  * with Avro names), its Parsing Canonical Form, that form's fingerprint and the parsed Avro schema.
- * Data goes between Clojure and Avro under the kebab-to-Avro name rules.
+ * Data goes between Clojure and Avro under the kebab-to-Avro name rules, either as bare Avro binary
+ * or as single-object encoded messages that carry the writer's fingerprint.
  */
 public final class LancasterSchema {
     private static final Var avroSchemaToPcfVar = RT.var("ralririx.lancaster.pcf", "avro-schema->pcf");
@@ -64,6 +70,10 @@
     private static final Keyword fieldsKeyword = RT.keyword(null, "fields");
     private static final Keyword itemsKeyword = RT.keyword(null, "items");
     private static final Keyword valuesKeyword = RT.keyword(null, "values");
+    // Avro's single-object encoding starts with these two marker bytes, followed by the writer
+    // schema's 64-bit fingerprint in little-endian order, ten header bytes in all.
+    private static final byte[] singleObjectMarker = {(byte) 0xC3, (byte) 0x01};
+    private static final int singleObjectHeaderLength = 10;
 
     /**
      * The edn after defineOnce, so repeated named types are already references here; pcf and the
@@ -94,11 +104,7 @@
             // 64 is the starting buffer size; the cast below requires make-output-stream to return
             // a ByteArrayOutputStream.
             Object os = ((IFn) makeOutputStreamVar.getRawRoot()).invoke(64);
-            BinaryEncoder encoder = EncoderFactory.get().directBinaryEncoder((ByteArrayOutputStream) os, null);
-            // toAvro converts the whole value before writing, so a shape mismatch fails before any
-            // byte is written.
-            new GenericDatumWriter<Object>(avroSchema).write(toAvro(avroSchema, data), encoder);
-            encoder.flush();
+            encode((ByteArrayOutputStream) os, data);
             return (byte[]) ((IFn) outputStreamToByteArrayVar.getRawRoot()).invoke(os);
         } catch (Exception e) {
             // Checked exceptions such as IOException reach the caller as they are, through
@@ -108,19 +114,80 @@
     }
 
     /**
+     * Avro single-object encoding of data: the marker bytes C3 01, fingerprint64 in little-endian
+     * order, then the same binary that serialize gives.
+     */
+    public byte[] serializeSingleObject(Object data) {
+        try {
+            Object os = ((IFn) makeOutputStreamVar.getRawRoot()).invoke(64);
+            ByteArrayOutputStream out = (ByteArrayOutputStream) os;
+            out.write(singleObjectMarker, 0, singleObjectMarker.length);
+            byte[] fingerprint = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(fingerprint64).array();
+            out.write(fingerprint, 0, fingerprint.length);
+            // A shape mismatch in encode throws after the header is buffered, but the buffer is
+            // dropped with it and no bytes are returned.
+            encode(out, data);
+            return (byte[]) ((IFn) outputStreamToByteArrayVar.getRawRoot()).invoke(os);
+        } catch (Exception e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    private void encode(ByteArrayOutputStream os, Object data) throws IOException {
+        BinaryEncoder encoder = EncoderFactory.get().directBinaryEncoder(os, null);
+        // toAvro converts the whole value before writing, so a shape mismatch fails before any
+        // byte of the Avro payload is written.
+        new GenericDatumWriter<Object>(avroSchema).write(toAvro(avroSchema, data), encoder);
+        encoder.flush();
+    }
+
+    /**
      * writer has to be the schema the bytes were written with; this instance is the reader schema,
      * and the result is shaped by it.
      */
     public Object deserialize(LancasterSchema writer, byte[] ba) {
         try {
             InputStream is = (InputStream) ((IFn) makeInputStreamVar.getRawRoot()).invoke(ba);
-            BinaryDecoder decoder = DecoderFactory.get().directBinaryDecoder(is, null);
-            // The two-schema GenericDatumReader applies Avro schema resolution, for example
-            // skipping fields the reader lacks and filling reader-only fields from their defaults.
-            return fromAvro(avroSchema, new GenericDatumReader<Object>(writer.avroSchema, avroSchema).read(null, decoder));
+            return decode(writer, is);
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads a single-object encoded message; writer has to be the schema whose fingerprint64 the
+     * header carries, and this instance is the reader schema, as in deserialize.
+     */
+    public Object deserializeSingleObject(LancasterSchema writer, byte[] ba) {
+        long fingerprint = singleObjectFingerprint(ba);
+        if (fingerprint != writer.fingerprint64) {
+            throw new IllegalArgumentException("Message fingerprint " + fingerprint
+                    + " does not match writer fingerprint " + writer.fingerprint64);
+        }
+        try {
+            return decode(writer, new ByteArrayInputStream(ba, singleObjectHeaderLength, ba.length - singleObjectHeaderLength));
+        } catch (Exception e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The writer fingerprint in a single-object header, for finding the writer schema before
+     * deserializeSingleObject; throws IllegalArgumentException when ba is shorter than the header
+     * or does not start with C3 01.
+     */
+    public static long singleObjectFingerprint(byte[] ba) {
+        if (ba.length < singleObjectHeaderLength || ba[0] != singleObjectMarker[0] || ba[1] != singleObjectMarker[1]) {
+            throw new IllegalArgumentException("Not a single-object encoded message");
+        }
+        return ByteBuffer.wrap(ba, singleObjectMarker.length, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    private Object decode(LancasterSchema writer, InputStream is) throws IOException {
+        BinaryDecoder decoder = DecoderFactory.get().directBinaryDecoder(is, null);
+        // The two-schema GenericDatumReader applies Avro schema resolution, for example
+        // skipping fields the reader lacks and filling reader-only fields from their defaults.
+        return fromAvro(avroSchema, new GenericDatumReader<Object>(writer.avroSchema, avroSchema).read(null, decoder));
     }
 
     /** The edn of a named type: :calc-arg gives {:name "CalcArg" :type type}, and a keyword's namespace its :namespace. */
